Once `doneValues()` has run, a `Distribution` can no longer tell how often a value actually occurred. The occurrence counts are overwritten in place by normalized rarity scores. The largest count is kept only in a local variable. The computed total and average are package-private fields with no accessors. Code that wants to weigh a join or size a buffer from real frequencies after the distribution is finalised has nothing to call. Keep the raw counts and the summary figures available after finalisation, without changing what `getOccurrences` and `inModuloRange` return today.

`Distribution` collects counts per domain slot through `addValue`, where the slot is `value % num`. `doneValues()` then does two things. It lays out start positions, with each slot taking its count plus one, and it records the largest count in a local `maxOcc`. It then rewrites `occurrences[i]` for every non-empty slot as `Math.round((maxOcc - occurrences[i])*10.0f/maxOcc)`. That is a rarity score, not a count. From then on `getOccurrences` returns the score, and the raw frequency is gone. `maxOcc` disappears when the method returns. `total` and `avgOccurrence` are stored but have no public getter.

Take values 3, 3, 3 and 5 with `num` of 10. Before `doneValues`, `occurrences[3]` is 3 and `occurrences[5]` is 1. `doneValues` sets `maxOcc` to 3, and `pos` ends at 10 per-slot increments plus 4 occurrences, so `total` is 14. The scores become 0 for slot 3 and round(6.67) = 7 for slot 5. `avgOccurrence` is (0 + 2) * 10.0 / 3 / 2, about 3.33. After that call, `getOccurrences(3)` returns 0 and `getOccurrences(5)` returns 7. No caller can recover the fact that 3 occurred three times.

I cannot change `occurrences` back to holding raw counts. `inModuloRange` uses `getOccurrences(value)` to compute `endpos`, and `LSJ` relies on that method through `distribution.inModuloRange(v, primes[i], multipliers)`. Its results must stay exactly as they are. Moving the scores into a new array and leaving counts in `occurrences` would silently change those answers. So I take the opposite route. Just before normalization, `doneValues` clones `occurrences` into a new `rawOccurrences` field and copies `maxOcc` into a `maxOccurrences` field. The existing arrays and arithmetic stay as they are.

A new `getRawOccurrences(value)` reads from `rawOccurrences` when it exists and falls back to `occurrences` otherwise. Before `doneValues`, `occurrences` still holds true counts, so the method gives the right answer at every stage. It maps the value through `valuePos` like the other getters, so 13 lands in the same slot as 3. In the example, `getRawOccurrences(3)` returns 3 after finalisation, as do `getRawOccurrences(13)` and `getRawOccurrences(5)` returns 1.

Next to it go plain getters for `total`, `avgOccurrence` and `maxOccurrences`. Their comments need to say exactly what the numbers mean. `total` is not a tuple count: it counts one slot per occurrence plus one per domain element, 14 in the example rather than 4. `avgOccurrence` is on the normalized scale. It is also NaN when no value was ever added, because `sum*10.0/maxOcc / count` then divides zero by zero. I leave that as it is and only report the field. All three getters return 0 before `doneValues` runs, which matches the field defaults.

The Javadoc of `getOccurrences` currently promises the "number of occurrences of the value". That is only true before finalisation. Since the raw counts are now offered separately, I rewrite that comment to say that the method returns the raw count before `doneValues()` and the 0-to-10 rarity score afterwards, and that slots never seen stay 0. The method body does not change.

There are some edges. If `addValue` is called after `doneValues`, it still bumps the normalized `occurrences` array, and `rawOccurrences` stays frozen at the finalised counts. That seems the honest reading of "raw counts at finalisation", and the class already treats `doneValues` as a one-time step. A second call to `doneValues` would clone already-normalized scores. That is no worse than today, where a second call renormalizes the scores. Negative values still give a negative index through `valuePos`, as every other getter does. That is outside this change. `dump()` runs after the clone and prints the same raw numbers as before.

A test should add 3, 3, 3 and 5 to a `Distribution(10)`. Before `doneValues` it should check that `getRawOccurrences(3)` is 3 and `getOccurrences(3)` is 3. After `doneValues` it should check that `getOccurrences(3)` is 0, `getOccurrences(5)` is 7, `getRawOccurrences(3)` is 3, `getRawOccurrences(13)` is 3, `getTotal()` is 14 and `getMaxOccurrences()` is 3. It should also check that `getAvgOccurrence()` is close to 3.33, and that `inModuloRange` gives the same result for a fixed input as it does today.

@@ -6,9 +6,13 @@
 public class Distribution
 {
   int [] occurrences;
+  /** raw occurrence counts, preserved when doneValues() normalizes occurrences */
+  int [] rawOccurrences;
   long [] startpos;
   long total;
   double avgOccurrence;
+  /** highest raw occurrence count, determined by doneValues() */
+  int maxOccurrences;
   int num;
 
   /**
@@ -30,11 +34,25 @@
   public int valuePos(int value) {return value % this.num;}
 
   /**
-   * get info of occurrences
+   * get info of occurrences; before doneValues() this is the raw count,
+   * afterwards it is the normalized score (0 to 10, larger for rarer values,
+   * values never seen stay 0)
    * @param value	the value tested
-   * @return	number of occurrences of the value
+   * @return	occurrence count or normalized score of the value
    */
   public int getOccurrences(int value) {return occurrences[valuePos(value)]; }
+
+  /**
+   * get the raw number of occurrences of a value, unaffected by the
+   * normalization done in doneValues()
+   * @param value	the value tested
+   * @return	number of times the value was registered
+   */
+  public int getRawOccurrences(int value)
+  {
+    int [] counts = (rawOccurrences != null) ? rawOccurrences : occurrences;
+    return counts[valuePos(value)];
+  }
 
   /**
    * get the starting position of a domain element's tuples
@@ -84,6 +102,24 @@
   public boolean contains(int value) {return this.occurrences[valuePos(value)] > 0; }
 
   /**
+   * size of the tuple array laid out by doneValues()
+   * @return	one slot per occurrence plus one per domain element, 0 before doneValues()
+   */
+  public long getTotal() {return total; }
+
+  /**
+   * average of the normalized occurrence scores
+   * @return	average score computed by doneValues(), 0 before doneValues()
+   */
+  public double getAvgOccurrence() {return avgOccurrence; }
+
+  /**
+   * highest raw occurrence count of any value
+   * @return	maximum count found by doneValues(), 0 before doneValues()
+   */
+  public int getMaxOccurrences() {return maxOccurrences; }
+
+  /**
    * debugging
    */
   public void dump()
@@ -105,6 +141,8 @@
       if (occurrences[i] > maxOcc) maxOcc = occurrences[i];
     }
     total = pos;
+    maxOccurrences = maxOcc;
+    rawOccurrences = (int []) occurrences.clone();
     dump();
 
     long sum = 0;
